The voice-signature row gives no sign that a signature is loading or playing: the length stays fixed from the tap until the sound ends. Playback also drifts away from the row. It goes on after the signature has been replaced, while the recording screen opens, and when another view takes over the row. Show that the sound is loading, count down the seconds left while it plays, and return to the recorded length when it stops. An ordinary refresh must not interrupt it. Playback should stop in the three cases above, so that sound and row always agree.

The row knows two things today: whether a signature is recorded and how long it is. Binding writes the length into valueView, and nothing touches that text again until the next bind. When the play button is tapped, a MediaPlayer is created, given the address and prepared asynchronously, and onPrepared does nothing but call start. So the state of the playback lives only in the player field, and the user has to guess it from what they hear.

The guess is hardest right after the tap. Preparation is asynchronous, so for a remote address there can be a noticeable pause in which the row looks exactly as it did before. A user who taps again in that pause stops the player, because a second tap means stop. Some visible loading state is therefore part of the feature and not decoration.

The other half of the problem is that playback is not tied to what the row shows. Binding reads the user again and sets the text and the button's visibility, but does not look at player. If the signature has been replaced since, the row announces the new length while the old sound goes on. openRecord likewise starts the recording activity and leaves a running player alone, so the old signature can sound while the user is about to record a new one.

There is a third gap in the binder itself. Both creating and binding overwrite the viewHolder field. If the list makes a second holder for the row, which RecyclerView can do for change animations, the first may still own a player, and nobody can reach it through getViewHolder any more. UserBaseInfoActivity calls destroyed on whatever getViewHolder returns, so that earlier player would be missed. Once the row counts down this matters more, because the ticks would run on a view nobody sees while the visible one looks idle.

My plan is to keep all display decisions in one method of the holder that derives the row from a few fields: the player, whether it has started, and the length text of the last bind. Bind stores the length text instead of writing it straight to the view, and then asks for the display. Preparing, starting, ticking and releasing ask for the same display. The alternative, setting texts separately in each listener, would let a rebind during playback overwrite the countdown with the full length until the next tick.

For the countdown I read the position from the MediaPlayer and do not run a timer from signsoundtime. That field is text that is only made non-null and given a quote mark, so I would have to parse it and trust it, and a timer of its own would drift if playback stalls. getDuration and getCurrentPosition describe the sound that is really playing. If the duration is not known, meaning not positive, the row simply keeps the recorded length, which is what it shows today.

The ticks come from a Handler on the main looper, every 250 milliseconds. That is frequent enough for each second to change close to its proper moment. Because most ticks produce the same text, I set valueView only when the text differs, which spares the list needless layout work. Posting through the view would also be possible, but a detached view may hold such callbacks back, and I want the ticks to follow the player and nothing else.

Rounding deserves a thought. Rounding up would turn a file of 8200 milliseconds into 9 seconds at the start, so a row that says 8 would jump upwards first. Rounding to the nearest second gives 8 there. Near the end the nearest second could be 0 while something is still audible, so I hold the value at 1 until the player is released.

Take a signsoundtime of "8" and a sound of 8000 milliseconds. Under the present lines the row reads 8" before, during and after playback. Under the new ones it reads 8" with a half-transparent button while preparing, 8" at full opacity when the sound starts, 5" at position 2600, since 5400 milliseconds remain, and 1" at position 7900. On completion the player is released and 8" returns.

Now take a rebind at position 2600. If the user still has the same address, the present lines write 8" and the sound goes on; the new ones leave the player alone and show 5". If the address is different and the new length is "12", the present lines show 12" over the old sound. The new lines release the player first and then show 12", idle. To tell these cases apart, the holder remembers the address it handed to the player. A user who has logged out, or has no signature left, falls on the releasing side as well.

Releasing is the natural place to undo everything. Inside the existing null check it now also cancels the pending tick, forgets the address, clears the started flag and redraws the row. Completion, the second tap, a setup exception and destroyed already end there or can end there, so none of them needs its own cleanup. Cancelling the tick matters most: after release the player field is null, and a leftover tick would otherwise keep rescheduling itself without purpose.

For the loading state I dim the play button with alpha. A "stop" or "loading" label would need new string resources, and this change should stay within the binder. The one assumption is that the layout leaves the button at its default opacity, since I restore it to 1; that is probably so, but still has to be checked. The row being enabled or disabled by the activity through itemView is a separate property and does not collide with it.

openRecord releases the player before it starts the activity, which covers the row tap and the prompt's confirmation together, since the confirmation opens the same screen. In the binder, create and bind both go through one small method that releases the previous holder's player when a different holder takes over. A rebind of the same holder passes through it untouched. With several such rows this means a newly made or bound one silences the previous one, which matches the field's existing meaning of holding only the latest. The activity uses a single binder, and getViewHolder returns what it did.

Tests should pin the states rather than the timing. With a controllable player: dimmed after the tap, counting after onPrepared, recorded length and full opacity after completion, after a second tap and after destroyed. A rebind with the same address must keep the player and the countdown, while one with another address or no user must release it. Opening the recording screen and binding a second holder must each release it too. A duration of -1 must leave the recorded length standing, and no tick may remain queued after any release.

@@ -2,8 +2,10 @@
  * Shows the voice-signature row from the bean's tip and the logged-in user's signsound fields,
  * which are read again from ApplicationBase on every bind. The binder keeps the last holder it
  * created or bound, so getViewHolder gives the screen that row. Each holder owns at most one
- * MediaPlayer. The play button starts asynchronous playback of the user's signsound address, and a
- * second tap, the end of playback or any setup exception releases the player. The screen should
+ * MediaPlayer. The play button starts asynchronous playback of the user's signsound address, dimmed
+ * until the sound starts; from then on the row counts down the seconds left. A second tap, the end
+ * of playback, any setup exception, a changed address, the opening of the recording screen or another
+ * holder taking over releases the player and brings the recorded length back. The screen should
  * call destroyed when it closes so that neither the player nor the prompt dialog is left open.
  */
 package com.obdario.me.model.binder;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 /**
  * The voice signature row of the base-info editor: its reward tip, and the length of the user's
  * voice signature (or that none is recorded). A tap on the play button plays the recorded
- * signature; a tap on the row opens the recording screen. The screen keeps the holder
+ * signature, and the length then counts down to its end; a tap on the row stops the playback and
+ * opens the recording screen. The screen keeps the holder
  * (getViewHolder) to ask for a recording and to release the player when it closes.
  */
 public class BaseInfoSignSoundBinder extends ItemBinder<BaseInfoSignSoundBean, BaseInfoSignSoundBinder.ViewHolder> {
@@ -45,7 +50,7 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        viewHolder = new ViewHolder(inflater.inflate(R.layout.item_base_info_sign_sound, parent, false));
+        keepHolder(new ViewHolder(inflater.inflate(R.layout.item_base_info_sign_sound, parent, false)));
         return viewHolder;
     }
 
@@ -53,8 +58,19 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BaseInfoSignSoundBean item) {
         // Rebinding also updates the kept holder, so getViewHolder still points at the view on
         // screen after recycling.
+        keepHolder(holder);
+        holder.bind(item);
+    }
+
+    /**
+     * Makes the given holder the kept one. Another holder kept before stops its playback, because
+     * getViewHolder no longer leads to it and its countdown would run on a view nobody sees.
+     */
+    private void keepHolder(ViewHolder holder) {
+        if (viewHolder != null && viewHolder != holder) {
+            viewHolder.releasePlayer();
+        }
         viewHolder = holder;
-        holder.bind(item);
     }
 
     /** The holder of the row once it was made, else null. */
@@ -63,10 +79,30 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** Short enough for each second to change close to its proper moment. */
+        private static final long TICK_MILLIS = 250;
+        /** The play button's opacity while the sound is loading. */
+        private static final float PREPARING_ALPHA = 0.5f;
+
         final TextView tipsView;
         final TextView valueView;
         final TextView playView;
+        private final Handler ticker = new Handler(Looper.getMainLooper());
+        /** Runs from the start of the sound until releasePlayer removes it. */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                showPlayback();
+                ticker.postDelayed(this, TICK_MILLIS);
+            }
+        };
         private MediaPlayer player;
+        /** The address the player was made for, else null. */
+        private String playingSound;
+        /** False while the player is still preparing. */
+        private boolean started;
+        /** What the row shows when nothing plays: the recorded length or the not-recorded text. */
+        private String lengthText = "";
         private AlertDialog recordDialog;
 
         ViewHolder(View itemView) {
@@ -88,8 +124,14 @@
             // signsoundtime of "8" shows 8" and the play button; otherwise the row shows the
             // not-recorded text and no play button.
             boolean recorded = user != null && !StringUtils.isEmpty(user.getSignsound());
-            valueView.setText(recorded ? StringUtils.nullToEmpty(user.getSignsoundtime()) + "\"" : itemView.getContext().getString(R.string.sign_sound_not_recorded));
+            lengthText = recorded ? StringUtils.nullToEmpty(user.getSignsoundtime()) + "\"" : itemView.getContext().getString(R.string.sign_sound_not_recorded);
             playView.setVisibility(recorded ? View.VISIBLE : View.GONE);
+            // A rebind with the same address leaves the playback alone; a replaced or removed
+            // signature must not go on sounding under the new text.
+            if (player != null && !(recorded && user.getSignsound().equals(playingSound))) {
+                releasePlayer();
+            }
+            showPlayback();
         }
 
         @Override
@@ -116,7 +158,8 @@
             }
             try {
                 player = new MediaPlayer();
-                player.setDataSource(user.getSignsound());
+                playingSound = user.getSignsound();
+                player.setDataSource(playingSound);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -129,9 +172,13 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mp.start();
+                        started = true;
+                        // Shows the first value at once and schedules the following ones.
+                        tick.run();
                     }
                 });
                 player.prepareAsync();
+                showPlayback();
             } catch (Exception e) {
                 // setDataSource or prepareAsync may throw; releasing clears the player, so the
                 // next tap tries again instead of acting as a stop.
@@ -144,10 +191,38 @@
                 player.release();
                 // togglePlay checks this null to tell playing from stopped.
                 player = null;
-            }
+                playingSound = null;
+                started = false;
+                ticker.removeCallbacks(tick);
+                showPlayback();
+            }
+        }
+
+        /** Brings the play button and the value in line with the player's present state. */
+        private void showPlayback() {
+            playView.setAlpha(player != null && !started ? PREPARING_ALPHA : 1f);
+            String text = lengthText;
+            if (player != null && started) {
+                int duration = player.getDuration();
+                // The duration may be unknown; the recorded length then stays.
+                if (duration > 0) {
+                    text = remainingText(duration - player.getCurrentPosition());
+                }
+            }
+            // Most ticks fall within the same second and need no new layout.
+            if (!text.contentEquals(valueView.getText())) {
+                valueView.setText(text);
+            }
+        }
+
+        /** The time left in whole seconds, held at 1 until the player is released. */
+        private String remainingText(int millisLeft) {
+            return Math.max(1, Math.round(millisLeft / 1000f)) + "\"";
         }
 
         private void openRecord(Context context) {
+            // The old signature must not sound while a new one is recorded.
+            releasePlayer();
             context.startActivity(new Intent(context, UserSignatureAudioActivity.class));
         }
 
